Binding a listener to the Xiaoman scene entrance fires a network request and later calls the listener with whatever comes back, no matter what happened in between. If the caller binds again before the first answer arrives, an older answer can land last, overwrite the scene configuration and reach an outdated listener. If the binding screen has already finished, its listener is still called. The entrance should only deliver results for the most recent binding and only to a host that is still alive. Callers also need a way to drop a pending binding on purpose, through a public `cancelPendingBind()`.

Today `bindListener` builds a request through `SceneNetworkController.getXiaomanConfig(sceneId)` and attaches two anonymous callbacks. The success callback stores the response into `sceneConfig` without conditions. Then, if a listener was given, it loads an entrance from the `IXiaomanSceneModule` for `response.placeId` and hands it to `listener.onSuccess`. The error callback calls `listener.onError` whenever a listener is present. Nothing ties a response to the bind call that started it, and nothing looks at the context the caller passed in once the request is sent. The context is only used to build the controller through `getContext`.

That leaves two gaps. The first is ordering. Each call to `bindListener` starts an independent request, and the network gives no promise about which one answers first. The `sceneConfig` field is shared state: `createFragment` and `startActivity` both read it to decide whether to pass the full config or only the `sceneId`. So the last response to arrive wins, not the last request made. The second gap is lifetime. A caller that binds from an Activity and leaves before the config comes back still gets its listener called. That listener probably touches views of a screen that is finishing or already destroyed.

Here is the first case with concrete values. A caller binds with listener L1, then quickly binds again with L2, and the responses come back in the order R2, R1. Under the present lines, `sceneConfig` becomes R2, then R1. L2 gets an entrance for R2's `placeId`, and L1 gets one for R1's afterwards. The instance ends up holding the older config, and the caller gets a second, late success it no longer wants. Under the new lines the first bind gets generation 1 and the second gets generation 2. R2 is stored and delivered to L2. When R1 arrives, its generation 1 no longer matches `bindGeneration`, which is 2, so it neither touches `sceneConfig` nor calls L1.

The second case: an Activity binds, the user backs out, the Activity finishes, and the config arrives. Today the listener's `onSuccess` runs against the finished screen. With the change, the response still belongs to the latest bind, so `sceneConfig` is still stored. That config is valid, and a later `createFragment` or `startActivity` on the same instance can still use it. But `isHostAlive` reports false, so the listener is not called. Errors follow the same rule: a stale or orphaned error is dropped rather than shown.

For ordering I use a generation counter held on the instance. Each bind takes the next number and the callbacks capture it as a final local. This is the smallest piece of state that can answer "is this still the newest bind". I considered cancelling the previous Volley request instead. But the callbacks only see a builder chain on `SceneNetworkController` ending in `send()`, and I would be guessing about whether it returns or exposes a cancellable request. The counter needs nothing from the controller and works whatever it does internally.

For lifetime I keep a `WeakReference` to the context, but only when it is an `Activity`. A strong reference would keep a finished screen in memory for as long as the request is pending, which is the kind of leak this change should not add. When the context is not an Activity, for example the application context that `getContext` falls back to for null, there is no screen lifetime to check and the host counts as alive. A null or plain context therefore behaves exactly as today, apart from the ordering rule.

The liveness check treats a cleared reference or `isFinishing()` as dead. On API 17 and later it also looks at `isDestroyed()`. Since I do not know the minimum SDK here, the call is guarded with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`, which needs the `android.os.Build` import. `java.lang.ref.WeakReference` is imported as well.

The Activity check does not cover hosts that bind with the application context, such as a fragment hosted by a longer-lived component. For those, the caller has to end the binding explicitly. So I add a public `cancelPendingBind()` that simply advances the counter. Any response in flight is then stale and reaches no listener. It is deliberately not an override: it is an extra on this class. Existing users, such as the factory that constructs the entrance from a scene id and the activity that calls `createFragment`, keep compiling and behaving as before. A later `bindListener` after a cancel starts a fresh generation and works normally.

A stale response does not write `sceneConfig`, and a cancelled one doesn't either. After a cancel the instance keeps whatever config it had, or none. In that case `createFragment` and `startActivity` fall back to passing `sceneId`, which they already handle, so no change is needed there. The listener-null checks stay as they are, now combined with the new conditions.

Threading: the counter is a plain int. Volley delivers callbacks on the main thread, and `bindListener` is almost certainly called from UI code on that same thread, so reads and writes do not race in practice. I mention this in the field's comment rather than add synchronization that the rest of the class does not use. I leave the timing checks around each method body as they are, and the new helpers are plain methods. The javadoc on `bindListener` now states the delivery rules so callers know a superseded bind stays silent.

An edge case worth naming: if the same listener object is passed to two binds in a row, it now gets one callback instead of two. That is intended. Another: if the response for the latest bind arrives while the host is dead, the config is cached but nobody is told. A caller that rebinds after recreating the screen gets a fresh request and a fresh callback.

Tests should pin down the following. Two binds whose responses arrive out of order leave `sceneConfig` holding the newer one and call only the second listener. An error for a superseded bind reaches nobody. A response for a bind from a finishing Activity updates `sceneConfig` but does not call the listener. A bind with a null context still delivers normally. `cancelPendingBind()` before the response arrives suppresses both success and error, and the next `bindListener` delivers again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.android.volley.Response;
@@ -20,18 +21,36 @@
 import unnamed.PackageUtils;
 import unnamed.XiaomanProvider;
 
+import java.lang.ref.WeakReference;
+
 public final class SceneXiaomanEntrance implements XiaomanProvider {
 
     private SceneConfig sceneConfig;
     private final String sceneId;
+    /**
+     * Advanced on every bind and on cancel. A response is only applied while the
+     * generation captured by its bind is still the latest one. Binding and the
+     * network callbacks are expected to run on the main thread.
+     */
+    private int bindGeneration;
 
     public SceneXiaomanEntrance(String sceneId) {
         this.sceneId = sceneId;
     }
 
+    /**
+     * Requests the scene configuration and reports the loaded entrance to the listener.
+     * Only the most recent bind is delivered: an earlier bind whose response arrives later
+     * neither replaces the stored configuration nor reaches its listener. When the context
+     * is an Activity that has finished or been destroyed by the time the response arrives,
+     * the configuration is still stored but the listener is not called.
+     */
     @Override
     public void bindListener(Context context, final XiaomanEntranceListener listener) {
         long currentTimeMillis = System.currentTimeMillis();
+        final int generation = ++bindGeneration;
+        final WeakReference<Activity> host = context instanceof Activity
+                ? new WeakReference<Activity>((Activity) context) : null;
 
         new SceneNetworkController(getContext(context)).getXiaomanConfig(sceneId)
                 .setResponseListener(new Response.Listener<SceneConfig>() {
@@ -39,11 +58,13 @@
                     @Override
                     public void onResponse(SceneConfig response) {
                         long currentTimeMillis = System.currentTimeMillis();
-                        sceneConfig = response;
+                        if (isLatestBind(generation)) {
+                            sceneConfig = response;
 
-                        if (listener != null) {
-                            XiaomanEntrance entrance = ModuleRegistry.getModule(IXiaomanSceneModule.class).loadEntrance(response.placeId);
-                            listener.onSuccess(entrance);
+                            if (listener != null && isHostAlive(host)) {
+                                XiaomanEntrance entrance = ModuleRegistry.getModule(IXiaomanSceneModule.class).loadEntrance(response.placeId);
+                                listener.onSuccess(entrance);
+                            }
                         }
                         long elapsed = System.currentTimeMillis() - currentTimeMillis;
                         if (elapsed > 1694698020349L) {
@@ -55,7 +76,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         long currentTimeMillis = System.currentTimeMillis();
-                        if (listener != null) {
+                        if (listener != null && isLatestBind(generation) && isHostAlive(host)) {
                             listener.onError(error);
                         }
                         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -123,4 +144,28 @@
         }
         return result;
     }
+
+    /**
+     * Drops any bind still waiting for its configuration, so its listener is never
+     * called and the stored configuration is left untouched. A later call to
+     * bindListener starts a fresh bind and is delivered as usual.
+     */
+    public void cancelPendingBind() {
+        bindGeneration++;
+    }
+
+    private boolean isLatestBind(int generation) {
+        return generation == bindGeneration;
+    }
+
+    private boolean isHostAlive(WeakReference<Activity> host) {
+        if (host == null) {
+            return true;
+        }
+        Activity activity = host.get();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
